The two pinyin conversions each build their own pinyin4j output format line by line, repeating the case and tone setup. The uppercase conversion also looks up every non-ASCII character twice, once to test for a missing reading and once to use it. The lowercase conversion builds and matches a regular expression for every single character just to test a fixed code range. I'd like this tidied so the shared setup lives in one place and each character is looked up once. Every result must stay exactly as it is today, since contact search and first-letter sorting rely on these strings.

Both public methods start by creating a `HanyuPinyinOutputFormat` and setting the case type and `HanyuPinyinToneType.WITHOUT_TONE`. The only differences are the case and the fact that `toPinyinLower` also sets `HanyuPinyinVCharType.WITH_V`. This is duplicated setup, and if the tone handling ever changes it has to change in two places. A small private factory that takes the case type and fixes the tone covers both methods. `toPinyinLower` still sets the ü spelling itself afterwards.

I am deliberately not moving `WITH_V` into the shared factory. `toPinyinUpper` never set it, so it runs with the library's default ü spelling. In practice this cannot change its output, because it keeps only the first letter of a reading and no reading starts with ü. Still, the point is to leave every format exactly as it is now, so the extra setting stays in the lowercase method alone.

In `toPinyinUpper` the loop calls `PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)` twice for every character above 128. The first call is the null check and the second takes `[0].charAt(0)`. Storing the array in a local `readings` variable once gives the same branches with half the lookups. The comment there about null meaning "no reading" stays true word for word. The per-character `try`/`catch` also stays where it is, so a format error still skips just that character, as it does today.

In `toPinyinLower` the test `Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")` builds a one-character string and compiles a pattern for every character. On a one-character string, that pattern is true exactly when the char lies between U+4E00 and U+9FA5 inclusive. A plain comparison in a small `isIdeograph(char)` helper expresses the same bound directly. For a lone surrogate half, `Character.toString` yields a one-char string outside the range, so both forms say false and the character is copied unchanged. I also fix the comment above the loop, which refers to "the regex's ideograph range", so it no longer mentions a regex that is gone.

I considered merging the two loops into one private routine with a flag for "initials only". The code argues against it. The methods differ in which characters they convert (the ideograph range versus anything above 128), in whether they trim, and in how they recover from `BadHanyuPinyinOutputFormatCombination`. The lowercase method wraps the whole loop and returns the partial result, while the uppercase one catches per character. A shared loop would need several switches to keep all of that, and it would be harder to read than the two short loops.

I also considered a single helper returning the first reading or null for both methods. That would quietly change `toPinyinLower` for an in-range character with no reading. Today indexing a null array there throws a NullPointerException out of the method, and concatenating a null reading would instead append the text "null". So the lowercase loop keeps its direct `[0]` lookup. Only the uppercase method, which already handles null explicitly, uses the local array.

Concrete values should not move. For "张三", `toPinyinLower` gives "zhangsan" before and after, and `toPinyinUpper` gives "ZS". For " Ab 李 ", the lowercase method trims the text, copies "Ab " unchanged and converts the last character, giving "Ab li" both ways. The uppercase method does not trim and copies ASCII as is, giving " Ab L " both ways. A character such as "ü" (U+00FC) is above 128 but has no reading, so the uppercase method keeps it as it is. It falls outside the ideograph range, so the lowercase method copies it. Both behaviours are unchanged.

Callers are unaffected. The contact adapter appends "+ " and an index to the lowercase result and upper-cases the initials again, and `UserInfo` relies on the uppercase initials for sorting. Both public signatures and their outputs stay the same, and no import changes because the factory uses the same pinyin4j types already imported.

A test should pin the examples above for both methods: a null input giving "" from `toPinyinLower`, the boundary characters U+4E00 and U+9FA5 being converted, and U+4DFF and U+9FA6 being copied unchanged by the lowercase method. It should also check that ASCII case survives `toPinyinUpper`. The boundary cases matter most, because they are what the plain range comparison has to get exactly right.

@@ -22,9 +22,7 @@
         if (text == null)
             return "";
 
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat outputFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         String result = "";
@@ -32,11 +30,10 @@
         text = text.trim();
         char[] charArray = text.toCharArray();
         try {
-            // Only characters in the regex's ideograph range are converted, and a character with
-            // several readings always takes the first; all other characters are copied as they
-            // are.
+            // Only characters in the ideograph range are converted, and a character with several
+            // readings always takes the first; all other characters are copied as they are.
             for (int i = 0; i < charArray.length; i++)
-                if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+"))
+                if (isIdeograph(charArray[i]))
                     result += PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)[0];
                 else
                     result += Character.toString(charArray[i]);
@@ -55,9 +52,7 @@
     public static String toPinyinUpper(String text) {
         char[] charArray = text.toCharArray();
 
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat outputFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
 
         String result = "";
         for (int i = 0; i < charArray.length; i++) {
@@ -65,10 +60,11 @@
                 try {
                     // pinyin4j returns null for a character with no reading, which is then kept as
                     // it is; otherwise only the first letter of the first reading is added.
-                    if (PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat) == null) {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat);
+                    if (readings == null) {
                         result += charArray[i];
                     } else {
-                        result += PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)[0].charAt(0);
+                        result += readings[0].charAt(0);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -81,4 +77,22 @@
         return result;
     }
 
+    /**
+     * Both conversions drop tones; the caller adds any other setting it needs, such as the ü
+     * spelling.
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setCaseType(caseType);
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return outputFormat;
+    }
+
+    /**
+     * True for characters in the ideograph range U+4E00 to U+9FA5, both ends included.
+     */
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
 }
